The app-notification constants give Android package names in one group and device type codes in another, but nothing connects them. Every caller that forwards a notification has to pair them by hand. That is error-prone: Twitter and Instagram have their codes in the reverse of their declaration order, Skype has two package names for one code, and some listed apps have no code at all. I want the class to answer two questions itself: what type code a package name maps to, with a clear "not supported" result, and which package names belong to a type code.

Today the class is three flat groups of constants. The first holds package strings such as MMS, WECHAT and TWITTER, plus the literal "call" in CALL. The second holds the JL_TYPE_ integers from 0 to 13. The third, under the 未接入 header, holds package names like TELEGRAM and SNAPCHAT. The file's own header comment says it outright: nothing here maps one group to another, and any pairing by app is left to the caller. So whoever receives a notification and has to send a type code to the device must write the same switch or if-chain. The pairing is knowledge about this table, so it belongs next to the table.

That hand pairing has real traps, and the comments already name them. JL_TYPE_INSTAGRAM is 12 and JL_TYPE_TWITTER is 11, even though Instagram comes first in both groups. Anyone pairing the groups by position gets those two swapped. Skype has SKYPE1 and SKYPE2 but only JL_TYPE_SKYPE, so a pairing that handles only one Skype package silently drops the other. The third group also has to resolve to "no code", and there is no value in the class that means that.

I will add a lookup to the class. A private static map from package name to type code gets filled once in a static block. A public getJlType(String) returns the code, or a new JL_TYPE_UNKNOWN of -1 when the name is not in the first group. A public isJlSupported(String) wraps the check against that sentinel. A public getPackageNames(int) answers the reverse question. That matters for Skype, where one code stands for two packages. It also lets a caller that only holds a type code find out which apps it covers.

Another approach is a switch over the package string inside getJlType. That handles the forward direction, but the reverse lookup would need a second switch that mirrors the first, and the two could drift apart. With a single map, each pairing is written once and both directions read it. I use a LinkedHashMap so that getPackageNames returns names in the order they are put in, which follows the declaration order of the first group. For Skype that means SKYPE1 before SKYPE2. The map is wrapped with Collections.unmodifiableMap so nothing inside the class can change it after the static block. It is private anyway, so callers never see it.

Why -1 for unknown: the codes in use are 0 through 13, and 0 is JL_TYPE_CALL. So 0 cannot mean "missing" without making every call notification look unsupported. A negative value cannot clash with any present or future code. Returning a boxed Integer with null would push null checks onto every caller, and the point of the change is to take work away from them. JL_TYPE_UNKNOWN is a compile-time constant like its neighbours, so callers can compare against it cheaply.

Concrete values under the new lines: getJlType("com.twitter.android") gives 11 and getJlType("com.instagram.android") gives 12. Those are exactly the values of JL_TYPE_TWITTER and JL_TYPE_INSTAGRAM, because the map uses the constants and not positions. getJlType("com.skype.raider") gives 8, the same as for "com.skype.rover". getJlType("org.telegram.messenger") gives -1, and isJlSupported of it is false. getPackageNames(8) gives a two-element list, com.skype.rover then com.skype.raider. getPackageNames(12) gives just com.instagram.android. Today none of these calls exists; the caller would have to produce these numbers itself.

Edge cases. getJlType(null) returns -1, because HashMap and its LinkedHashMap subclass accept a null key on get and simply find nothing. So callers that pass a missing package name get "unsupported" and no exception. Matching is exact and case-sensitive, because Android package names are case-sensitive. I do not trim or lower-case input, since that could make two distinct packages look alike. getPackageNames with a code that nothing maps to, including -1, returns an empty list, not null. It returns a fresh ArrayList on each call, so a caller that changes the list cannot disturb the table.

The CALL string "call" is not a package name, but it is the first group's entry for incoming calls, and JL_TYPE_CALL exists. So it is paired with 0 like the rest. The third group is deliberately left out of the map: every entry there stays unsupported. I mend the FEISHU2 and SNAPCHAT comments to say so, because the Snapchat comment already makes a claim about type codes, and a reader will now wonder what the lookup does for it.

Several comments become false and need mending. The file header's sentence that nothing maps one group to another is replaced by a description of the lookup. The class Javadoc says every member is a public static final compile-time constant; with methods and a private map that is no longer true, so it will say that every public field is one. The inlining remark stays, since it still holds for those fields. The SKYPE2 Javadoc gains a note that both Skype names give code 8. The new pieces need imports: ArrayList, Collections, LinkedHashMap, List and Map, all from java.util.

Nothing existing changes. All constants keep their names, types and values, so every class that has them inlined keeps working without recompiling. The new members are additions. No other code in the program references this class yet, so there is no caller to adjust. Callers that want the new behaviour will call getJlType and friends by name.

A test should pin down the traps more than the easy cases. It should check that getJlType(TWITTER) equals JL_TYPE_TWITTER and getJlType(INSTAGRAM) equals JL_TYPE_INSTAGRAM, so the swap can never creep in. It should check that SKYPE1 and SKYPE2 both give JL_TYPE_SKYPE, and that getPackageNames(JL_TYPE_SKYPE) lists both, in that order. It should run every string in the third group through getJlType and expect JL_TYPE_UNKNOWN. It should also cover null input, and a round trip in which every code from 0 through 13 yields at least one package name, with each of those names mapping back to that code.

@@ -3,14 +3,22 @@
  * headers. The first group is Android package names, plus the literal "call" for incoming calls.
  * The second is small integer type codes from 0 to 13, with Twitter at 11 and Instagram at 12, the
  * reverse of their declaration order, so only the values count. The third is package names with no
- * matching type code. Nothing here maps one group to another; any pairing by app is left to the
- * caller.
+ * matching type code. A lookup at the end of the class pairs the first group with the second: it
+ * gives the type code for a package name, or -1 for any name outside the first group, and lists
+ * the package names behind a type code.
  */
 package com.pelmenex.ble_module.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a public static final compile-time constant, so its value is inlined into the
- * classes that use it. Changing one means recompiling each of those users.
+ * Every public field is a public static final compile-time constant, so its value is inlined into
+ * the classes that use it. Changing one means recompiling each of those users. The lookup methods
+ * read the pairing at run time and need no such recompiling.
  */
 public class PushAppPackName {
     /**----------------------------------------------------MTK的PackageName------------------------------------------------------------------------**/
@@ -33,7 +41,8 @@
     //skype
     public static final String SKYPE1 = "com.skype.rover";
     /**
-     * Skype has two package names, but the integer group has a single Skype code, 8.
+     * Skype has two package names, but the integer group has a single Skype code, 8. Both names
+     * look up to that code.
      */
     public static final String SKYPE2 = "com.skype.raider";
     //领英
@@ -77,6 +86,10 @@
     public static final int JL_TYPE_TWITTER = 11;
     //Gmail
     public static final int JL_TYPE_GMAIL = 13;
+    /**
+     * Returned by {@link #getJlType(String)} for a package name with no JL type code.
+     */
+    public static final int JL_TYPE_UNKNOWN = -1;
 
 
     /**----------------------------------------------------未接入------------------------------------------------------------------------**/
@@ -89,7 +102,7 @@
     //飞书
     public static final String FEISHU1="com.ss.android.lark";
     /**
-     * Feishu likewise has two package names.
+     * Feishu likewise has two package names; neither has a JL type code.
      */
     public static final String FEISHU2="com.larksuite.suite";
 
@@ -99,9 +112,64 @@
     public static final String TELEGRAM="org.telegram.messenger";
 
     /**
-     * Like the rest of this group, Snapchat has no matching integer type code.
+     * Like the rest of this group, Snapchat has no matching integer type code, so
+     * {@link #getJlType(String)} returns {@link #JL_TYPE_UNKNOWN} for it.
      */
     public static final String SNAPCHAT="com.snapchat.android";
     //Viber
     public static final String VIBER="com.viber.voip";
+
+
+    /**----------------------------------------------------PackageName -> JL TYPE------------------------------------------------------------------------**/
+    private static final Map<String, Integer> JL_TYPE_BY_PACKAGE;
+
+    static {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put(CALL, JL_TYPE_CALL);
+        map.put(MMS, JL_TYPE_MMS);
+        map.put(WECHAT, JL_TYPE_WX);
+        map.put(QQ, JL_TYPE_QQ);
+        map.put(SINA, JL_TYPE_SINA);
+        map.put(WHATSAPP, JL_TYPE_WHATSAPP);
+        map.put(LINE, JL_TYPE_LINE);
+        map.put(KAKAOTALK, JL_TYPE_KAKAOTALK);
+        map.put(SKYPE1, JL_TYPE_SKYPE);
+        map.put(SKYPE2, JL_TYPE_SKYPE);
+        map.put(LINKEDIN, JL_TYPE_LINKEDIN);
+        map.put(FACEBOOK, JL_TYPE_FACEBOOK);
+        map.put(INSTAGRAM, JL_TYPE_INSTAGRAM);
+        map.put(TWITTER, JL_TYPE_TWITTER);
+        map.put(GMAIL, JL_TYPE_GMAIL);
+        JL_TYPE_BY_PACKAGE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the JL type code for a package name (or {@link #CALL}), matched exactly, or
+     * {@link #JL_TYPE_UNKNOWN} if there is none, including for null.
+     */
+    public static int getJlType(String packageName) {
+        Integer type = JL_TYPE_BY_PACKAGE.get(packageName);
+        return type == null ? JL_TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * Returns whether the package name has a JL type code.
+     */
+    public static boolean isJlSupported(String packageName) {
+        return getJlType(packageName) != JL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns a new list of the package names that map to the JL type code, in declaration order;
+     * empty if none do.
+     */
+    public static List<String> getPackageNames(int jlType) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : JL_TYPE_BY_PACKAGE.entrySet()) {
+            if (entry.getValue() == jlType) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
